Tabs painted by this delegate give no feedback when the mouse passes over them. A tab that can be clicked looks the same whether or not the pointer is on it, and since the tabs are flat blocks without borders, nothing else hints that they react.

Please give the enabled, unselected tab under the pointer its own shade, between its normal colour and the selected one, in every tab placement. It must appear and disappear as the pointer moves. The selected tab and disabled tabs should look exactly as they do now.

The painting code picks tab colours from three facts only: the tab placement, whether the tab is enabled, and whether it is selected. In the enabled branch the unselected colours are fixed: `vNotSelectedColor` is `LightBlue` and `hNotSelectedColor` is `DarkBlue`. Nothing there asks where the pointer is, so a hovered tab and an idle one come out identical. The header comment describes tabs drawn as flat coloured blocks with no borders, so colour is practically the only cue available.

The base class already does half of the work. `BasicTabbedPaneUI` listens to mouse movement, works out which tab lies under the pointer and stores it through `setRolloverTab`, with `getRolloverTab` to read it back. What it does not do is repaint when that index changes. Changing the colour choice alone would therefore show the shade only when something else happened to repaint the tab, and would leave it behind afterwards. I need both parts: the colour and the repaint.

For the repaint I override `setRolloverTab` instead of installing a mouse listener of my own. A listener would duplicate the hit testing Swing already performs and would have to be removed again when the delegate is uninstalled. The override reads the old index, calls `super` so the stored state stays correct, and then asks for a repaint of the old tab and the new one. Only those two areas can change, so repainting the whole pane with its content would be wasteful.

Mouse movement inside one tab keeps reporting the same index. The override compares old and new and does nothing further when they match, so sliding across a single wide tab costs no painting. When the pointer leaves the tabs the index becomes -1; the old tab is repainted in its normal shade and the -1 is ignored by the range check in `repaintTab`.

That range check matters for another reason. The basic layout code resets the rollover tab to -1 at the start of a layout pass, which means the override can run while the tab rectangles are stale, for example just after a tab is added or removed. I therefore use the `getTabBounds` variant that takes an index and a rectangle, because it reads the existing rectangles and does not force a fresh validation from inside the layout. The index must be below both the tab count and `rects.length` before I touch it. If a tab has vanished there is nothing of it to refresh, and the pane repaints itself after such a change anyway. I pass a fresh `Rectangle`, so no shared scratch rectangle is disturbed.

For the shade I considered borrowing another named colour from `STGraphicChart`, but the blues used in this branch already mean something. `LightBlue` is the selected colour of the h pair and at the same time the unselected colour of the v pair, so using it for hover would make a hovered tab look selected in one of the two. Taking the midpoint between the unselected and the selected colour works for both pairs, needs no new palette entry and follows the palette if it is ever adjusted.

The arithmetic in `midColor` is a plain average per channel. If one colour has a red component of 60 and the other 180, the result has 120; with 61 and 180 the sum is 241 and integer division again gives 120. Alpha is averaged too, so two opaque colours give an opaque one and a translucent palette colour would not suddenly become solid.

Take an enabled pane with three tabs at the top, tab 0 selected and the pointer moving onto tab 1. Under the present lines tab 1 is filled with `DarkBlue` before and after the move. Under the new lines the index goes from -1 to 1, tab 1 is repainted, and `hNotSelectedColor` becomes the midpoint of `DarkBlue` and `LightBlue`. Moving on to tab 2 repaints both 1 and 2: the first returns to `DarkBlue` and the second takes the midpoint.

The adjustment sits inside the enabled branch and touches only the two unselected colours. Disabled tabs take the other branch and keep their greys, and a hovered selected tab still uses `vSelectedColor` or `hSelectedColor`, neither of which changes. The label colour is not touched either; since the midpoint lies closer to the selected shade, it is worth checking by eye that unselected text remains readable on it.

A test can paint a pane into an image and compare pixels away from the label: the hovered enabled tab should show the midpoint, while a hovered selected tab and a hovered disabled tab should match their appearance without the pointer. It should also set the index to a tab, remove that tab, and check that resetting to -1 throws nothing. The two descriptive comments at the top need to mention the highlight, since they summarise what this delegate paints.

@@ -1,6 +1,8 @@
 /*
  * Tabbed-pane delegate that repaints tabs as flat coloured blocks with no borders and draws a
- * thick blue top line under the selected tab. Panes of type STTabbedPane at TOP placement get
+ * thick blue top line under the selected tab. An enabled tab that is not selected takes a shade
+ * halfway to the selected colour while the mouse pointer is over it. Panes of type STTabbedPane at
+ * TOP placement get
  * special treatment: custom insets, tabs that divide the pane width equally, a fixed height and
  * separator lines in the parent's background colour. Layout runs are never rotated or padded, and
  * labels never shift when selected. Every paint method works on a copy of the Graphics and
@@ -36,6 +38,7 @@
 
 /**
  *  Modified tabbed pane user interface to custom the tabs painting
+ *  and to highlight the tab under the mouse pointer
  */
 public class STTabbedPaneUI extends BasicTabbedPaneUI {
   
@@ -82,6 +85,33 @@
       selectedTabPadInsets = new Insets(2,2,3,3);
       tabAreaInsets = new Insets(0,0,0,2);
       contentBorderInsets = new Insets(0,0,0,0);
+    }
+  }
+  
+  /**
+   * Stores the tab under the mouse pointer and repaints the tabs whose highlight changes.
+   * @param index the tab under the pointer, or -1 when there is none
+   */
+  @Override
+  protected void setRolloverTab(int index) {
+    final int oldIndex = getRolloverTab();
+    super.setRolloverTab(index);
+    // Moving the pointer within one tab reports the same index again and needs no repaint.
+    if (oldIndex != index) {
+      repaintTab(oldIndex);
+      repaintTab(index);
+    }
+  }
+
+  /**
+   * Repaints the area of a single tab; an index without a laid out tab is ignored.
+   * @param tabIndex the tab to repaint
+   */
+  private void repaintTab(int tabIndex) {
+    // The base layout resets the rollover tab before it computes the tab bounds, so the index may
+    // not match the current tabs. The bounds are read as they are, without forcing a new layout.
+    if (tabIndex >= 0 && tabIndex < tabPane.getTabCount() && tabIndex < rects.length) {
+      tabPane.repaint(getTabBounds(tabIndex, new Rectangle()));
     }
   }
   
@@ -184,6 +214,19 @@
     }
   }
   
+  /**
+   * Computes the colour halfway between two colours, transparency included.
+   * @param first the first colour
+   * @param second the second colour
+   * @return the average of both colours
+   */
+  private static Color midColor(Color first, Color second) {
+    return new Color((first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2,
+            (first.getAlpha() + second.getAlpha()) / 2);
+  }
+  
   /* Needed to add 'g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
    * RenderingHints.VALUE_ANTIALIAS_ON)' and then override the method paintTabBackground
    * to custom the tabs painting.
@@ -199,6 +242,12 @@
       vNotSelectedColor = STGraphicChart.LightBlue.getColor();
       hSelectedColor = STGraphicChart.LightBlue.getColor();
       hNotSelectedColor = STGraphicChart.DarkBlue.getColor();
+      // Under the mouse pointer an unselected tab moves halfway to the selected colour. Selected
+      // and disabled tabs are not highlighted.
+      if (tabIndex == getRolloverTab()) {
+        vNotSelectedColor = midColor(vNotSelectedColor, vSelectedColor);
+        hNotSelectedColor = midColor(hNotSelectedColor, hSelectedColor);
+      }
     } else {
       vSelectedColor = STGraphicChart.VeryLightGray95percent.getColor(); 
       vNotSelectedColor = STGraphicChart.VeryLightGray90percent.getColor();
